Marking and unmarking accept only one notification per call, so changing a selection takes one UPDATE per notification, possibly with differing updatedAt values. Let mark and unmark also accept several notification ids for a receiver and return the total rows changed. Existing single-notification calls must behave as before.

Both mark and unmark run a JPQL UPDATE whose WHERE clause compares d.notificationId with a single :notificationId. A caller holding a selection of ids therefore has to loop, issue one statement per id and add up the counts. Each call also runs in its own transaction unless the caller opens one, so a failure halfway can leave the selection partly marked. NotificationService already passes notificationIds to setOpen in one call, so the mark operations are the odd ones out.

I want the UPDATE itself to take a collection, with IN :notificationIds replacing the equality, and the existing single-id signatures to delegate with setOf(notificationId). Adding separate bulk queries beside the current ones would leave two copies of each SET clause that could drift apart. For mark that matters, because it also sets the status to OPEN, and both forms must keep doing so. The bulk overloads take the ids first and the receiver second, so they cannot be confused with the single-id overloads. NotificationService calls mark and unmark with positional arguments in the old order, and those calls still resolve to the same signatures.

Suppose receiver "r1" has rows for n1 and n2 but none for n3. Today, marking n1 and n2 takes two calls that return 1 each. With the bulk form, mark(listOf(n1, n2, n3), "r1", t) returns 2 and gives both rows the same updatedAt. A single call for n1 still returns 1, and one for n3 still returns 0, because a one-element IN selects the same rows as the equality did.

The receiver condition stays in both statements, so another receiver's row for n1 is untouched. Neither statement filters on the current mark, so an already marked row is still counted and gets a new updatedAt, as it does now. Tests should pin down the bulk count with a missing id, the isolation between receivers, the reopening of an archived row by mark, and unchanged single-id results. An empty collection should also be checked against the database in use; I expect it to return 0.

@@ -215,11 +215,19 @@
         """
         UPDATE DbDeliveryStatus d
         SET d.status = 'OPEN', d.marked = true, d.updatedAt = :updatedAt
-        WHERE d.notificationId = :notificationId AND d.receiverId = :receiverId
-        """
-    )
-    @Transactional
-    fun mark(receiverId: String, notificationId: UUID, updatedAt: Instant): Int
+        WHERE d.notificationId IN :notificationIds AND d.receiverId = :receiverId
+        """
+    )
+    @Transactional
+    fun mark(notificationIds: Iterable<UUID>, receiverId: String, updatedAt: Instant): Int
+
+    /**
+     * Delegates to the bulk overload; returns 0 when the receiver has no row for the notification.
+     */
+    @Transactional
+    fun mark(receiverId: String, notificationId: UUID, updatedAt: Instant): Int {
+        return mark(setOf(notificationId), receiverId, updatedAt)
+    }
 
     /**
      * Only the mark and updatedAt change; the status stays as it is.
@@ -229,11 +237,19 @@
         """
         UPDATE DbDeliveryStatus d
         SET d.marked = false, d.updatedAt = :updatedAt
-        WHERE d.notificationId = :notificationId AND d.receiverId = :receiverId
-        """
-    )
-    @Transactional
-    fun unmark(receiverId: String, notificationId: UUID, updatedAt: Instant): Int
+        WHERE d.notificationId IN :notificationIds AND d.receiverId = :receiverId
+        """
+    )
+    @Transactional
+    fun unmark(notificationIds: Iterable<UUID>, receiverId: String, updatedAt: Instant): Int
+
+    /**
+     * Delegates to the bulk overload; returns 0 when the receiver has no row for the notification.
+     */
+    @Transactional
+    fun unmark(receiverId: String, notificationId: UUID, updatedAt: Instant): Int {
+        return unmark(setOf(notificationId), receiverId, updatedAt)
+    }
 
     /**
      * Only ARCHIVED rows change, so ids that are already open keep their previous updatedAt and
